When an import fails partway through, for example on a malformed time stamp or a line that cannot be decrypted, the dialog shows only the raw exception text. Earlier lines have already been stored, but the user is not told which line broke or how many accounts went in. Import errors should name the failing line and report the accounts already imported.

Right now `run` declares `totalAccountsImported` inside the try block and never counts lines. Each line is decrypted if needed, split on commas and parsed field by field. `Long.parseLong` handles the created and modified columns, and each parsed account is stored at once. When parsing, decoding or decryption throws, control jumps to the shared catch for `IOException | NumberFormatException`. That catch shows "Error: " plus `e.toString()` and nothing else. Because storing happens per line, a failure on line 40 leaves 39 lines already processed in the database. The user gets no hint of that, and no hint of where in the file to look.

I want both facts in the message, so the catch needs a line number and the running count. Both have to live outside the try. I will declare `lineNumber` and `totalAccountsImported` before it and drop the inner declaration. I will increment `lineNumber` as each entry of `lines` is taken. I considered wrapping the field switch in its own try and rethrowing with context, but that means reindenting the whole switch. It would also only cover the time stamp columns. Failures from `Util.hexStringToByteArray` or `Util.decryptAccount` would still arrive without context, so the single catch is the better place. I also avoid saying "time stamp" in the text. A `NumberFormatException` could probably come from the hex decoding as well, so the message keeps `e.toString()` and adds location and count around it.

Edge cases. If the file cannot be opened, `openError` is thrown before any line is read, so `lineNumber` is still 0. The same holds for a failure inside `IOUtils.readLines`. In those cases the message stays exactly as it is today, "Error: " plus the exception. The count includes only accounts that `storeAccount` accepted, matching the success dialog. A failing line is never counted, because the exception comes before `storeAccount`. Exception types, logging through `RCPLogger`, the dialog title and the dialog kind all stay the same. Only the message text grows once a line has been reached.

As an example, take the single line "Bank,bob,pw,note,yesterday,2000". It has six fields, so index 4 goes through `Long.parseLong("yesterday")`. Today the dialog reads `Error: java.lang.NumberFormatException: For input string: "yesterday"`. Afterwards it reads `Error on line 1: java.lang.NumberFormatException: For input string: "yesterday". 0 accounts imported before the error.` For a three-line file whose third line has a bad created time, the message would name line 3. It would report 2 accounts, assuming both earlier lines were accepted by `storeAccount`.

A test should import a stream whose first line is valid and whose second has a non-numeric time. It should check that one account is stored and that the reported text names line 2 and one account. The missing-file case should keep the plain message, without line information.

@@ -71,6 +71,9 @@
 	}
 	
 	public void run(IProgressMonitor progressMonitor) {
+		// Kept outside the try so an error dialog can say where the import stopped.
+		int lineNumber=0;
+		int totalAccountsImported=0;
 		try {
 			progressMonitor.beginTask("Importing accounts..", IProgressMonitor.UNKNOWN);
 			// The deferred error is an IOException, so the catch below reports it in a dialog.
@@ -78,7 +81,6 @@
 				throw openError;
 			}
 			
-			int totalAccountsImported=0;
 			boolean canceled=false;
 			boolean doEncrypt=PreferenceStore.getInstance().getBoolean("USER_INTERFACE_IMPORT_EXPORT_ENCRYPTED");
 			Database database=Database.getInstance();
@@ -97,6 +99,7 @@
 			List lines=IOUtils.readLines(is);
 			for (Object object : lines) {
 				line=(String)object;
+				lineNumber++;
 				if (doEncrypt) {
 					// Each encrypted line is hex text, turned back into bytes and decrypted into
 					// one plain CSV line.
@@ -160,7 +163,13 @@
 			AsyncMessageDialog.show(dTitle, msg, AsyncMessageDialog.INFORMATION);
 		} catch(IOException | NumberFormatException e) {
 			RCPLogger.error(e);
-			AsyncMessageDialog.show("Import accounts", "Error: "+e.toString(), AsyncMessageDialog.INFORMATION);
+			String msg="Error: "+e.toString();
+			// lineNumber is still 0 when the stream failed before any line was read.
+			if (lineNumber>0) {
+				msg="Error on line "+lineNumber+": "+e.toString()+". "
+						+totalAccountsImported+" accounts imported before the error.";
+			}
+			AsyncMessageDialog.show("Import accounts", msg, AsyncMessageDialog.INFORMATION);
 		} finally {
 			// closeQuietly also accepts the null stream left by a failed open.
 			IOUtils.closeQuietly(is);
